The funds detail screen builds its eleven rows in one long switch inside the load task. Every row repeats the same five assignments. The withdrawable and usable amounts are written to the user session from inside two of the cases, so row building and session storage are tangled together. Reordering, retitling or adding a row means editing that switch by hand, where a wrong code or field key is easy to miss. I want the row layout declared in one place, in display order, and the session update kept separate. The screen and the session must keep exactly today's contents.

Today buildItems runs a loop from 0 to 10 and switches on the index. Each case creates the same kind of FundsDetailItem and sets title, valueType, sign and style from literals. It then fills value from one response field, through plainValue for TRANDT and FIRMID and through amountFormat for the other nine fields. Cases 7 and 8 also call tradeService.setOutableFunds and tradeService.setUsableFunds. So the method mixes two jobs: describing what the screen shows, and keeping the session's idea of available money current.

The cost of this shape is easy to see. Each row takes roughly seven lines, and only five values in them differ from the neighbouring rows. To check that "当日出金" has sign -1 and reads BANKOUTMONEY, I have to find its case and read it line by line. Moving a row means renumbering cases. A maintainer who later edits case 7's presentation could also disturb the session write next to it without noticing. The loop bound 11 and the case labels also have to stay in step by hand.

My plan is to describe each row as data. A small private static nested class, FundsRowSpec, holds title, key, valueType, sign, style and a boolean plain. plain chooses between plainValue and amountFormat. A static final array FUNDS_ROWS lists the eleven entries in the present display order. buildItems then becomes a loop over that array, copying the four presentation fields and computing value with one conditional. The session writes move to their own method, storeSessionFunds, which onPostExecute calls right after buildItems under the same non-empty-map condition.

I considered keeping the switch and only pulling the session writes out. That removes the tangle but leaves the repetition, which is the larger part of the problem. I also considered a list of maps keyed by strings, to mirror how the response is parsed. But a typed holder keeps the int codes as ints and lets the compiler catch a misspelt field name. Named constants for the valueType, sign and style codes would be nice. However, their meaning lives in the adapter that reads them, and I would only be guessing. So the table keeps the bare numbers exactly as the cases have them.

Transcribing the table needs care, because any slip changes the screen. The entries are, in order: 交易日 from TRANDT (3, 0, 2, plain); 客户编号 from FIRMID (3, 0, 2, plain); 期初资金 from STARTMONEY (2, 0, 2); 当日入金 from BANKINMONEY (3, 1, 2); 当日出金 from BANKOUTMONEY (3, -1, 2); 期末资金 from LASTMONEY (2, 0, 2); 冻结 from FRZMONEY (3, -1, 2); 可出 from OUTABLEMONEY (3, -1, 2); 可用 from USEMONEY (2, 0, 2); 支出 from OTHOUTMONEY (2, 0, 2); and 收入 from OTHINMONEY (2, 0, 2). All nine amount rows have plain false. The table has eleven entries, so the list still gets eleven rows at indices 0 to 10. Code that reads rows back by index, like the funds test that takes getItem(i).value, still sees the same value at the same position.

plainValue reads the map twice in its non-"0.00" branch, which is harmless but confusing. I am simplifying it to one read and a conditional: "0.00" gives "0", anything else, including null for a missing key, passes through. That is the same mapping, and the new form makes it obvious. amountFormat keeps its body. I only add a comment, because the table's plain flag now refers to both methods by name.

The session method keeps the exact expressions used today. It formats NumberParser.toDouble(plainValue(map, "OUTABLEMONEY")) with "%.2f" and then does the same for USEMONEY, in that order: withdrawable first, then usable, as cases 7 and 8 ran. I keep plainValue in that chain rather than passing the raw field. NumberParser probably treats "0.00" and "0" alike, but I have not confirmed that, and there is no reason to risk a difference.

Take an example response whose single DATA element has OUTABLEMONEY "0.00" and USEMONEY "800.5". Today row 7 gets "0", because amountFormat short-circuits on "0.00", and the session's outable funds become "0.00". Row 8 gets "800.50" and the usable funds become "800.50". Under the new code, the 可出 entry is not plain, so amountFormat again yields "0". storeSessionFunds runs plainValue to get "0" and formats it to "0.00". The 可用 row and its session value both come out as "800.50". Titles and codes are copied from entries whose numbers match the old cases.

A second example covers the plain rows. Suppose TRANDT is "20160105" and FIRMID is absent. Today row 0 shows "20160105" and row 1 gets null from plainValue. The new loop calls plainValue for both entries because plain is true, so the values are identical, null included. An amount row whose field is missing still goes through amountFormat exactly as before, whatever NumberParser makes of null.

Timing changes a little. The session fields used to be set while rows 7 and 8 were being built. Now they are set after all eleven rows are in the list. Both happen inside onPostExecute on the main thread before notifyDataSetChanged, so no reader can see the gap. The only theoretical difference is if formatting a later row threw midway: the session would previously have been updated already, and now it would not. That would need NumberParser or String.format to throw on rows 8, 9 or 10, which is probably impossible given how they are used for the earlier rows.

The empty-array case keeps today's behaviour. items is cleared, detailItem stays null, and the guard skips both buildItems and storeSessionFunds. The list therefore goes empty and the session keeps its previous amounts, just as it did when buildItems alone was skipped. I am extending the comment at that spot to say so, since the session no longer being touched is now a visible second effect of the guard.

Several comments have to follow the new structure. The file header says each result becomes eleven fixed rows; I am rewording it to say they come from the row table. The buildItems Javadoc talks about a fixed order of indices and says rows 7 and 8 write to the session; that is no longer true of buildItems itself. The FundsDetailItem comment says the codes are set for each row in buildItems; now they are copied from the row's table entry. The remarks that sat in cases 7 and 8 about "0.00" and "800.5" move into the Javadoc of the session method.

FundsDetailItem keeps its public fields and its place as a public static nested class. The two list adapters that are typed on it keep compiling unchanged. FundsRowSpec and FUNDS_ROWS stay private, so nothing outside the fragment can depend on them. The static array is created when the fragment class initialises, and its entries are immutable, so sharing it across fragment instances is safe.

A test should pin the full row contract on one known response: for every index 0 to 10, the title, valueType, sign, style and value, with at least one "0.00" amount, one non-zero amount with a single decimal, and one missing plain field. It should also assert the two session strings after a load, and check that an empty DATA array leaves the list empty and the session untouched.

@@ -3,8 +3,9 @@
  * filled from ATradeApp.marketList; when that list is empty on resume, SubAccountLoadTask first
  * fetches the accounts, fills the shared list and the spinner, then starts refreshing.
  * startRefresh installs a RefreshHandler that repeatedly runs FundsDetailLoadTask for
- * currentAccountId. Each result becomes eleven fixed rows in items, shown through
- * FundsListAdapter, and the usable and withdrawable amounts are also stored in the user session.
+ * currentAccountId. Each result becomes eleven rows in items, one per entry of the fixed row
+ * table FUNDS_ROWS, shown through FundsListAdapter, and the withdrawable and usable amounts are
+ * also stored in the user session.
  * onPause drops the handler, so refreshing stops while the screen is hidden.
  */
 package com.quarilia.mit_atrade.funds;
@@ -54,6 +55,26 @@
 
     // 输出日志用标签
     private static final String LOG_TAG = LogHelper.AppLogger.getTag(FundsDetailFragment.class);
+
+    /**
+     * 资金明细行定义，按显示顺序排列。
+     * Each entry gives a row's title, the response field its value comes from, its fixed
+     * valueType/sign/style codes and whether the value is taken as is (plainValue) or formatted
+     * as an amount (amountFormat).
+     */
+    private static final FundsRowSpec[] FUNDS_ROWS = new FundsRowSpec[]{
+            new FundsRowSpec("交易日", "TRANDT", 3, 0, 2, true),
+            new FundsRowSpec("客户编号", "FIRMID", 3, 0, 2, true),
+            new FundsRowSpec("期初资金", "STARTMONEY", 2, 0, 2, false),
+            new FundsRowSpec("当日入金", "BANKINMONEY", 3, 1, 2, false),
+            new FundsRowSpec("当日出金", "BANKOUTMONEY", 3, -1, 2, false),
+            new FundsRowSpec("期末资金", "LASTMONEY", 2, 0, 2, false),
+            new FundsRowSpec("冻结", "FRZMONEY", 3, -1, 2, false),
+            new FundsRowSpec("可出", "OUTABLEMONEY", 3, -1, 2, false),
+            new FundsRowSpec("可用", "USEMONEY", 2, 0, 2, false),
+            new FundsRowSpec("支出", "OTHOUTMONEY", 2, 0, 2, false),
+            new FundsRowSpec("收入", "OTHINMONEY", 2, 0, 2, false)
+    };
 
     private LinearLayout accountTypeLayout;
 
@@ -229,15 +250,13 @@
          */
         private String plainValue(Map<String, String> stringStringMap, String key) {
             String value = stringStringMap.get(key);
-            if (! "0.00".equals(value)) {
-                value = stringStringMap.get(key);
-            } else {
-                value = "0";
-            }
-
-            return value;
-        }
-
+            return "0.00".equals(value) ? "0" : value;
+        }
+
+        /**
+         * Returns "0" for exactly "0.00", else the stored value parsed by NumberParser and
+         * formatted with two decimals; used for every row whose table entry is not plain.
+         */
         private String amountFormat(Map<String, String> stringStringMap, String key) {
             String value = "0.00".equals(stringStringMap.get(key)) ? "0" : String.format("%.2f",
                     NumberParser.toDouble(stringStringMap.get(key)));
@@ -245,111 +264,39 @@
         }
 
         /**
-         * Appends eleven rows, indices 0 to 10, in a fixed display order; each gets a title, a
-         * fixed valueType/sign/style triple and its value from one response field. The trading day
-         * and customer number go through plainValue, all others through amountFormat. Rows 7 and 8
-         * also write to the session. The caller clears items first, so rows don't pile up across
-         * refreshes.
+         * Appends one row per entry of FUNDS_ROWS, in the table's order, so eleven rows with
+         * indices 0 to 10. Each copies the title and the valueType/sign/style triple of its entry
+         * and takes its value from the entry's response field, through plainValue for the trading
+         * day and customer number and through amountFormat for all others. The caller clears
+         * items first, so rows don't pile up across refreshes.
          */
         private void buildItems(Map<String, String> stringStringMap) {
-
-            // 共有11个项目
-            for (int i = 0; i < 11; i++) {
+            for (FundsRowSpec row : FUNDS_ROWS) {
                 FundsDetailItem item = new FundsDetailItem();
-                switch (i) {
-                    case 0:
-                        item.title = "交易日";
-                        item.valueType = 3;
-                        item.sign = 0;
-                        item.style = 2;
-                        item.value = plainValue(stringStringMap, "TRANDT");
-                        break;
-                    case 1:
-                        item.title = "客户编号";
-                        item.valueType = 3;
-                        item.sign = 0;
-                        item.style = 2;
-                        item.value = plainValue(stringStringMap, "FIRMID");
-                        break;
-                    case 2:
-                        item.title = "期初资金";
-                        item.valueType = 2;
-                        item.sign = 0;
-                        item.style = 2;
-                        item.value = amountFormat(stringStringMap, "STARTMONEY");
-                        break;
-                    case 3:
-                        item.title = "当日入金";
-                        item.valueType = 3;
-                        item.sign = 1;
-                        item.style = 2;
-                        item.value = amountFormat(stringStringMap, "BANKINMONEY");
-                        break;
-                    case 4:
-                        item.title = "当日出金";
-                        item.valueType = 3;
-                        item.sign = -1;
-                        item.style = 2;
-                        item.value = amountFormat(stringStringMap, "BANKOUTMONEY");
-                        break;
-                    case 5:
-                        item.title = "期末资金";
-                        item.valueType = 2;
-                        item.sign = 0;
-                        item.style = 2;
-                        item.value = amountFormat(stringStringMap, "LASTMONEY");
-                        break;
-                    case 6:
-                        item.title = "冻结";
-                        item.valueType = 3;
-                        item.sign = -1;
-                        item.style = 2;
-                        item.value = amountFormat(stringStringMap, "FRZMONEY");
-                        break;
-                    case 7:
-                        item.title = "可出";
-                        item.valueType = 3;
-                        item.sign = -1;
-                        item.style = 2;
-                        // Besides the row, the withdrawable amount is saved to the session with
-                        // two decimals; "0.00" becomes "0" in plainValue and is saved as "0.00"
-                        // again.
-                        item.value = amountFormat(stringStringMap, "OUTABLEMONEY");
-                        // 存储可出资金数据
-                        tradeService.setOutableFunds(String.format(
-                                "%.2f",
-                                NumberParser.toDouble(plainValue(stringStringMap, "OUTABLEMONEY"))));
-                        break;
-                    case 8:
-                        item.title = "可用";
-                        item.valueType = 2;
-                        item.sign = 0;
-                        item.style = 2;
-                        // The usable amount is saved the same way, so "800.5" is stored as
-                        // "800.50".
-                        item.value = amountFormat(stringStringMap, "USEMONEY");
-                        // 存储可用资金数据
-                        tradeService.setUsableFunds(String.format("%.2f",
-                                NumberParser.toDouble(plainValue(stringStringMap, "USEMONEY"))));
-                        break;
-                    case 9:
-                        item.title = "支出";
-                        item.valueType = 2;
-                        item.sign = 0;
-                        item.style = 2;
-                        item.value = amountFormat(stringStringMap, "OTHOUTMONEY");
-                        break;
-                    case 10:
-                        item.title = "收入";
-                        item.valueType = 2;
-                        item.sign = 0;
-                        item.style = 2;
-                        item.value = amountFormat(stringStringMap, "OTHINMONEY");
-                        break;
-                }
-
+                item.title = row.title;
+                item.valueType = row.valueType;
+                item.sign = row.sign;
+                item.style = row.style;
+                item.value = row.plain
+                        ? plainValue(stringStringMap, row.key)
+                        : amountFormat(stringStringMap, row.key);
                 items.add(item);
             }
+        }
+
+        /**
+         * Saves the withdrawable and then the usable amount to the session, each with two
+         * decimals, from the same fields that feed the 可出 and 可用 rows. "0.00" becomes "0" in
+         * plainValue and is saved as "0.00" again, and "800.5" is stored as "800.50".
+         */
+        private void storeSessionFunds(Map<String, String> stringStringMap) {
+            // 存储可出资金数据
+            tradeService.setOutableFunds(String.format(
+                    "%.2f",
+                    NumberParser.toDouble(plainValue(stringStringMap, "OUTABLEMONEY"))));
+            // 存储可用资金数据
+            tradeService.setUsableFunds(String.format("%.2f",
+                    NumberParser.toDouble(plainValue(stringStringMap, "USEMONEY"))));
         }
 
         @Override
@@ -395,11 +342,13 @@
                             }
                         }
                         // The old rows are dropped before rebuilding, so an empty DATA array
-                        // leaves the list empty once the adapter is notified.
+                        // leaves the list empty once the adapter is notified, and the session
+                        // keeps its previous amounts.
                         items.clear();
 
                         if (detailItem != null && detailItem.size() > 0) {
                             buildItems(detailItem);
+                            storeSessionFunds(detailItem);
                         }
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
@@ -559,7 +508,7 @@
     public static final class FundsDetailItem {
         /**
          * Row built by buildItems and read by FundsListAdapter through items; valueType, sign and
-         * style hold the fixed codes set for each row there.
+         * style hold the fixed codes copied from the row's entry in FUNDS_ROWS.
          */
         public String title;
         public String value;
@@ -568,4 +517,27 @@
         public int style;
     }
 
+    /**
+     * 资金明细行定义: one entry of FUNDS_ROWS, giving a row's title, the response field its value
+     * comes from, its valueType/sign/style codes and whether the value passes through plainValue
+     * (true) or amountFormat (false).
+     */
+    private static final class FundsRowSpec {
+        final String title;
+        final String key;
+        final int valueType;
+        final int sign;
+        final int style;
+        final boolean plain;
+
+        FundsRowSpec(String title, String key, int valueType, int sign, int style, boolean plain) {
+            this.title = title;
+            this.key = key;
+            this.valueType = valueType;
+            this.sign = sign;
+            this.style = style;
+            this.plain = plain;
+        }
+    }
+
 }
